The static inflate and bind entry points of the trip banner binding each name the trip_app_banner layout and each cast the runtime's binding to the base type, in two different ways: one through a generic type argument, the other through an explicit cast with its own comment. The two paths should share a single statement of which layout they serve and a single, documented place where the runtime's result becomes the banner type. That way a later change to the layout or to how the cast is checked touches one spot. Callers must see no difference.

The class holds the four typed views of the trip banner and the view model field that the subclass writes. Its static side offers two inflate overloads and two bind overloads. In each pair the shorter overload passes the default DataBindingComponent to the deprecated longer one, and only the longer ones reach the data binding runtime. That leaves two call sites that matter, and both repeat the same two facts: the layout id R.layout.trip_app_banner, and the narrowing of the runtime's result to TripAppBannerBindingBase.

These two call sites narrow the result in different styles. The inflate path passes TripAppBannerBindingBase as an explicit type argument to inflateInternal, so the check is hidden in the generic signature. The bind path calls the protected bind(Object, View, int), which returns a plain ViewDataBinding, and casts it in the usual way with a comment that the cast only holds for the root of a trip_app_banner layout. The comment on the inflate path describes the same fact in other words. The file header describes it a third time. So one assumption, that the runtime maps this layout to a binding that extends this base, is written out in three places and enforced in two differently shaped expressions.

This is a maintenance hazard and not a bug. If the layout is renamed or split, or if someone later wants the narrowing to fail with a clearer message, both sites and all three comments have to move together. Nothing in the file makes them move together. It would be easy to update the inflate path and forget the bind path, and that is the kind of drift this class invites.

My plan is to give the layout id a single private static final name near the top of the class. The runtime's result then goes through a single private static helper that performs the cast and carries the only comment about when it holds. Both long overloads call the runtime with that constant and hand the result to the helper. The explicit type argument on inflateInternal goes away. Without it, Java infers ViewDataBinding from the helper's parameter type, which matches what the bind path already receives.

I considered the opposite direction: give the bind path a generic helper too, so that both sides use type arguments. The protected bind that the class already calls is not generic, though. Forcing it into that shape would mean an unchecked cast wrapped in generics, which is harder to read than a plain cast. I also considered folding the shorter overloads into the longer ones, or removing the deprecated overloads. The short overloads are the public API, of which the fragment uses inflate, and the deprecated ones may still be called from elsewhere, so both pairs stay with their signatures untouched. The duplication worth removing is the layout id and the cast, not the overload structure.

Behaviour has to stay identical, so I checked what the two forms of the cast really do. With the type argument, erasure turns inflateInternal's return type into ViewDataBinding, and the compiler inserts a checkcast to TripAppBannerBindingBase at the call site because that is the method's declared return type. The new helper performs the same checkcast, just one frame deeper. A null result passes through a cast unchanged in both the old and the new form. A binding of the wrong class throws ClassCastException in both, with the JVM's usual message naming the two classes. The only observable difference is the helper's frame in a stack trace. No caller relies on that.

Take an example. The fragment calls inflate(inflater, container, false). Today the deprecated overload calls inflateInternal with R.layout.trip_app_banner, the runtime builds the TripAppBannerBinding for that layout, and the implicit checkcast succeeds. The fragment gets that object typed as the base class. After the change the same runtime call receives LAYOUT_ID, which holds the same int. The helper's cast succeeds on the same object and the fragment gets the same result. As a second case, suppose bind is called on the root view of some other layout whose binding does not extend this base. Today the explicit cast in bind throws ClassCastException. After the change the helper's cast throws the same exception for the same pair of classes.

The constant is initialised from R.layout.trip_app_banner when the class loads. In a library module R fields are not compile-time constants, but a static final int read from them is still valid. It holds whatever id the app's R assigns, so the value matches what the two call sites read today. I keep the name private because nothing outside the class needs it, and adding public surface to a binding class is not part of this task.

The comments need mending alongside the code. The header now says that the layout id and the cast each live in one place. The comment inside the inflate overload no longer claims that inflateInternal itself casts. The "cast holds only if" comment moves onto the helper, so it is stated once, next to the one expression it describes. The constructor comment about the seven observed fields and the comment on mViewModel are untouched, because the change does not affect them.

A test would inflate the banner with a real LayoutInflater and assert that the result is an instance of TripAppBannerBindingBase whose root view has the trip_app_banner views populated. It would then call bind on that root and assert that it returns the same binding instance that the runtime tagged on the view. A second case would call bind on the root of a different layout and expect ClassCastException, so the helper is shown to narrow exactly as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Declares the banner's four typed views and the view model field that TripAppBannerBinding
  * writes. Static entry points inflate or bind the trip_app_banner layout through the data binding
- * runtime. They return the base type, cast from whatever binding the runtime maps to that layout.
+ * runtime. They return the base type; the layout id and the cast from whatever binding the runtime
+ * maps to that layout each live in one place, shared by the inflate and bind paths.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -24,6 +25,12 @@
  * binds it to TripViewModel.
  */
 public abstract class TripAppBannerBindingBase extends ViewDataBinding {
+  /**
+   * The layout this binding serves. Both the inflate and bind paths hand it to the runtime, so a
+   * rename of the layout only has to be followed here.
+   */
+  private static final int LAYOUT_ID = R.layout.trip_app_banner;
+
   @NonNull
   public final TextView extraTimeText;
 
@@ -72,9 +79,10 @@
   @Deprecated
   public static TripAppBannerBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates trip_app_banner and returns the binding built for it, cast to this
-    // type.
-    return ViewDataBinding.<TripAppBannerBindingBase>inflateInternal(inflater, R.layout.trip_app_banner, root, attachToRoot, component);
+    // inflateInternal inflates trip_app_banner and returns the binding built for it; the cast to
+    // this type is shared with bind.
+    return castToBannerBinding(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @NonNull
@@ -85,7 +93,15 @@
   @NonNull
   @Deprecated
   public static TripAppBannerBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only if view is the root of a trip_app_banner layout.
-    return (TripAppBannerBindingBase) bind(component, view, R.layout.trip_app_banner);
+    return castToBannerBinding(bind(component, view, LAYOUT_ID));
+  }
+
+  /**
+   * Narrows the binding the runtime produced for LAYOUT_ID to this type. The cast holds only if the
+   * binding was built for the root of a trip_app_banner layout; otherwise it throws
+   * ClassCastException, and a null binding passes through unchanged.
+   */
+  private static TripAppBannerBindingBase castToBannerBinding(ViewDataBinding binding) {
+    return (TripAppBannerBindingBase) binding;
   }
 }
